When someone without an account opens the upgrade screen and logs in from it, the screen keeps behaving as if they were logged out. If the upgrade that follows the login does not go through, the button and tips still show the logged-out texts, and the next press leads to the login screen again. After a successful login the screen should show the logged-in texts, and the next press should go on to the upgrade. From then on the agreement checkbox applies as it does for any logged-in user. The automatic upgrade right after login should still start without asking for it.

The screen takes its idea of the login state from one place. loadCurrentAccountBook assigns loggedIn from AccountManager.hasUserAccount() when the activity is created, and the texts are chosen from that value straight afterwards. The comments there say openly that the texts are not refreshed if the user logs in later from this screen. The field is then used again in onClick for the checkbox condition and in startUpgradeFlow to choose between upgrading and going to login.

The gap opens in onActivityResult. When the login screen returns OK and the current book is not bound, the code calls upgradeAccountBook() directly and leaves loggedIn alone. If that upgrade succeeds, the stale value probably does no harm, because the sync that follows should close the screen. If it does not go through, for example because the network has dropped or the background task fails, the user probably stays on this screen with loggedIn still false. They have an account, but the screen does not know it.

Take a user who opens the screen logged out, logs in, and then has the upgrade fail. Today hasUserAccount() returns true, yet loggedIn is false, so the button and tips keep the logged-out wording. A second press reaches startUpgradeFlow, the test on loggedIn fails, and the user goes off to log in once more. With the state read again after login, loggedIn is true, the button shows UpgradeForTransShareActivity_res_id_0, the upgrade tip shows UpgradeForTransShareActivity_res_id_3, and a second press with the box ticked ends up in upgradeAccountBook().

I want the state and the texts to move together, so I put the read and the text selection into one method, applyLoginState, called once from loadCurrentAccountBook and once after a successful login. Calling hasUserAccount() live inside startUpgradeFlow would cure the repeated login but leave the wrong words on the button and let the checkbox condition disagree with the branch after it. Refreshing every time the activity resumes would also work, but it widens the change to returns from the guide screen and from anywhere else, and the only transition this screen causes itself is the login it starts.

In the login result I refresh only in the branch that goes on to upgrade. When the current book is already bound the screen finishes, and new texts there would serve nobody. The refresh comes before upgradeAccountBook(), so the screen is already right if the upgrade stops early. The upgrade after login stays unconditional: I do not test loggedIn or the checkbox at that point, so that path still starts without asking for agreement.

One consequence is visible and intended. The checkbox condition in onClick is !upgradeCheckBox.isChecked() && loggedIn && !currentAccountBook.hasBindAccount(). For the same user with an unticked box and an unbound book, the second press gives false today because loggedIn is false, so the press goes through. With the refreshed value the condition is true, and the press ends in the mymoney_common_res_id_437 toast until the box is ticked. That is the rule for everyone else with an account, so I think it is the right one here too.

Moving the read out of the top of loadCurrentAccountBook means it now happens after the check for a missing current book. In that case the screen closes, and loggedIn keeps its default of false, which I do not expect anything to use on a screen that is going away. A cancelled login changes nothing: the method is not called, and the next press starts login again as before. Several comments, including the file header, describe the value as fixed at creation, so they need to say that a login made here renews it.

A test should open the screen without an account, deliver an OK login result with an unbound book and a failing upgrade, then check the button text and that the next press with the box ticked does not start login. It should also cover the same press with the box unticked, which must stop at the toast, a cancelled login, which must leave the logged-out texts, and a login with a bound book, which must simply finish.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the current account book and syncs it, with texts chosen by whether an account exists
- * when the screen opens. The button runs network and agreement checks, an optional guide screen,
+ * when the screen opens, and chosen again after a login made from it. The button runs network and
+ * agreement checks, an optional guide screen,
  * login when needed, then UpgradeAccountBookTask in the background and a sync dialog, and
  * onActivityResult resumes the chain when the guide or login screen returns OK. A successful sync
  * posts an upgrade-success event and closes the screen, while a failed one offers to retry the
- * sync of upgradedAccountBook. currentAccountBook and loggedIn are set once in
- * loadCurrentAccountBook, and upgradedAccountBook is set by the task.
+ * sync of upgradedAccountBook. currentAccountBook is set once in loadCurrentAccountBook, loggedIn
+ * is set at creation and after such a login, and upgradedAccountBook is set by the task.
  */
 package com.beltezo.biz.setting.common.sharecenter;
 
@@ -103,9 +104,6 @@
     }
 
     private void loadCurrentAccountBook() {
-        // loggedIn is read only here, at creation. Later steps use this snapshot, except the upload
-        // decision in showSyncProgressDialog, which reads the current login state.
-        loggedIn = AccountManager.hasUserAccount();
         currentAccountBook = AccountBookManager.getInstance().getCurrentBook();
 
         // With no current book the screen shows a toast and closes before any book field is read.
@@ -128,8 +126,19 @@
             bgImageView.setImageBitmap(thumbnail);
         }
 
-        // The texts follow the login state at creation and are not refreshed if the user logs in
-        // later from this screen.
+        applyLoginState();
+    }
+
+    /**
+     * Reads the login state and sets the button and tip texts to match it. Runs at creation and
+     * again after a successful login from this screen, so that a failed upgrade can be tried again
+     * without another login.
+     */
+    private void applyLoginState() {
+        // Later steps use this snapshot, except the upload decision in showSyncProgressDialog,
+        // which reads the current login state.
+        loggedIn = AccountManager.hasUserAccount();
+
         if (loggedIn) {
             upgradeTipsTextView.setText(getString(R.string.UpgradeForTransShareActivity_res_id_3));
             upgradeAccButton.setText(getString(R.string.UpgradeForTransShareActivity_res_id_0));
@@ -156,6 +165,9 @@
                 if (AccountBookManager.getInstance().getCurrentBook().hasBindAccount()) {
                     finish();
                 } else {
+                    // Refreshed first, so the screen is already right if the upgrade does not go
+                    // through and the user presses the button again.
+                    applyLoginState();
                     upgradeAccountBook();
                 }
                 break;
@@ -180,9 +192,9 @@
                 return;
             }
 
-            // The checkbox blocks only users who had an account at creation and whose book is not
-            // yet bound; for example, an account, an unbound book and an unticked box give a toast
-            // and stop here.
+            // The checkbox blocks only users who had an account at creation, or have logged in from
+            // this screen since, and whose book is not yet bound; for example, an account, an
+            // unbound book and an unticked box give a toast and stop here.
             if (!upgradeCheckBox.isChecked() && loggedIn && !currentAccountBook.hasBindAccount()) {
                 ToastHelper.show(getString(R.string.mymoney_common_res_id_437));
                 return;
@@ -201,8 +213,8 @@
     }
 
     private void startUpgradeFlow() {
-        // Uses the value taken at creation, so after a cancelled login the next click starts the
-        // login screen again.
+        // Uses the value taken at creation or after a successful login from this screen, so only
+        // a cancelled or failed login makes the next click start the login screen again.
         if (loggedIn) {
             upgradeAccountBook();
         } else {
